On the homepage order card, the button is the only thing that opens the card's route. When the card data has no button text, the button is hidden, so a card that does carry a route shows its title and leads nowhere.

Such a card should open its route when the user taps anywhere on it, with visible press feedback that suits both the black and the normal style. Cards with a button should keep working as they do now, and a card with neither button text nor route should stay inert. Filling the same card again must not leave an old tap target behind.

The card has exactly one way to reach its destination today. setOrderCardData installs a click listener on buttonView, and that listener calls onButtonClicked, which passes topCardData.route to RouterConstants.openRoute. The header comment also says that an empty button is hidden. Put together, empty button text removes the only tap target while the route is still sitting in the data. The listener is installed all the same, but on a view that nobody can touch.

Take a card with cardType 1, title "Orders", buttonText "" and route "app/orders". Under the present lines the card is visible because cardType is 1, the hidden button owns the listener, and a tap on the title area never gets to openRoute. Under the new lines the button text is empty and the route is not, so bindCardClick receives topCardData, the container becomes clickable, and a tap calls openRoute with "app/orders". With buttonText "View" and the same route, bindCardClick receives null, the container is not clickable, and the button opens the route as it does now.

The condition has to look at the route as well as at the button text. A card with neither is purely informational, and making it tappable would give press feedback and then ask the router to open nothing. TextUtils.isEmpty fits both checks. It needs route to be a string, which it probably is, given its name and how it is handed to openRoute, but I should confirm that in TopCardData. I leave the button path without such a check, because cards with a button are supposed to behave exactly as before.

The next choice is which view takes the tap. Setting the listener on the card itself is tempting, since the card is a FrameLayout and always exists. However, the main home fragment's binding exposes this card as topCardView, so a host could attach its own click listener there, and mine would overwrite it. The container field is already looked up by id and sits inside the card, so using it leaves the host's listener in place. The remaining cost is that the container consumes taps on a buttonless card before a host listener would get them. I should check that no host depends on those taps.

Undoing the tap target matters as much as setting it, because setOrderCardData can be called repeatedly on the same view. If a buttonless card is filled again with button text, the container must stop opening the earlier route. Calling setOnClickListener(null) is not enough, because View turns isClickable on inside that method even when the argument is null. The container would then swallow touches and do nothing with them. For that reason bindCardClick assigns isClickable after the listener call, in both directions.

A whole card that reacts to touch needs to show it. The init block already gives the background GradientDrawable the right cornerRadius, so I can use it as the mask of a RippleDrawable and the ripple follows the rounded corners. A mask only works where it is opaque, and the init block sets no colour on that drawable, so I fill it with white. This white is never painted, since a mask layer only limits where the ripple appears. The alternative of a theme attribute such as selectableItemBackground would give square corners and would follow the theme, whereas this card takes its look from UIStyleController.

The ripple colour depends on isBlackStyle, which is read once at construction together with the layout choice, so the two always agree. I use translucent white for the black style and translucent black for the normal one, both with alpha 0x1F, which is about 12 percent. The drawable is created lazily, because a card that always has a button never needs it.

Setting a foreground on an arbitrary ViewGroup is only possible from API 23. I guard that assignment with a version check, so on older devices the tap still opens the route and only the feedback is missing. The assignment also replaces any foreground that the layouts themselves might give the container. That is probably nothing, but both layout files deserve a look.

The click handler is now shared, so the name onButtonClicked would be misleading, and I rename it to onRouteClicked. It is private, so no other file is affected. Its cast of the context to Activity stays, which means a buttonless card now has the same requirement as the button: inflated with a context that is not an Activity, it throws ClassCastException on tap. The header comment has to mention the new case too.

Tests should pin down the four combinations of empty and non-empty buttonText and route, asserting that the container is clickable only when the text is empty and the route is not. The most valuable case fills one card twice, first without a button and then with one, and checks that the container has no click listener and is not clickable afterwards. The reverse order, with two different routes, should open the second route. A cardType other than 1 should still hide the card whatever the tap state is.

@@ -2,14 +2,18 @@
  * Displays a top card with a title, an optional subtitle and an optional button. At construction
  * it inflates either a black or a normal layout, depending on UIStyleController. setOrderCardData
  * fills the views, hides an empty subtitle or button, wires the button to open the card's route,
- * and shows the card only when cardType is 1.
+ * or the whole card when it has a route but no button, and shows the card only when cardType is 1.
  */
 package com.rendavel.home.junior.view
 
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,15 @@
      */
     private val isBlackStyle = UIStyleController.isBlackStyle()
 
+    /**
+     * Press feedback for a card that is tappable as a whole, clipped to the rounded corners of
+     * [background]. Translucent white on the black layout, translucent black on the normal one.
+     */
+    private val cardRipple by lazy {
+        val rippleColor = if (isBlackStyle) 0x1FFFFFFF else 0x1F000000
+        RippleDrawable(ColorStateList.valueOf(rippleColor), null, background)
+    }
+
     init {
         if (isBlackStyle) {
             LayoutInflater.from(context).inflate(R.layout.view_homepage_order_card_black, this)
@@ -46,6 +59,8 @@
         }
 
         background.cornerRadius = resources.getDimension(R.dimen.order_card_corner_radius)
+        // Only serves as a ripple mask, which must be opaque. The colour itself is never drawn.
+        background.setColor(Color.WHITE)
 
         // Both layouts must provide these ids. A missing one leaves its field null, and the safe
         // calls below then do nothing.
@@ -55,7 +70,27 @@
         buttonView = findViewById(R.id.text_button)
     }
 
-    private fun onButtonClicked(tvL: HomepageOrderCard, topCardData: TopCardData, view: View) {
+    /**
+     * Makes the whole card open the route of [topCardData]. Null undoes that, so a card that is
+     * filled again does not keep an old tap target.
+     */
+    private fun bindCardClick(topCardData: TopCardData?) {
+        if (topCardData != null) {
+            container?.setOnClickListener {
+                onRouteClicked(this, topCardData, it)
+            }
+        } else {
+            container?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container?.isClickable = topCardData != null
+        // Views have a foreground only from API 23. Below that the tap works without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container?.foreground = if (topCardData != null) cardRipple else null
+        }
+    }
+
+    private fun onRouteClicked(tvL: HomepageOrderCard, topCardData: TopCardData, view: View) {
         // Casts the card's context to Activity, so inflating the card with any other context makes
         // this throw ClassCastException on click.
         RouterConstants.openRoute(tvL.context as Activity, topCardData.route)
@@ -78,8 +113,12 @@
         }
         // Each call replaces the previous listener, so a click always uses the latest topCardData.
         buttonView?.setOnClickListener {
-            onButtonClicked(this, topCardData, it)
+            onRouteClicked(this, topCardData, it)
         }
+        // Without a button the card itself is the only way to reach the route.
+        val opensRouteAsWhole = TextUtils.isEmpty(topCardData.buttonText) &&
+            !TextUtils.isEmpty(topCardData.route)
+        bindCardClick(if (opensRouteAsWhole) topCardData else null)
         // Any other cardType, such as 0 or 2, hides the whole card even when text was filled in.
         this.visibility = when (topCardData.cardType) {
             1 -> View.VISIBLE
